The spot offer entity holds three parallel tiers, T1, T2 and T3, of fourteen members each, but offers no way to treat one tier as a unit. Replacing or withdrawing a single tier means fourteen separate setter calls, and equals cannot say which tier differs. Callers should be able to pick a tier by number, 1 to 3, and take it over from another entity, reset it to defaults, or compare it with another entity's. Everything else stays untouched, subclass setters still take effect, and any other number raises IllegalArgumentException. Results of equals must not change.

The entity stores its pricing in three blocks that share a shape. The comment above the T1 fields says so outright: each block has the same fourteen members, in the same order, with the same types. That structure exists only as a naming convention, though. Nothing in the public surface takes a tier as an argument, so a caller who thinks in tiers has to translate that into fourteen names every time.

I see three operations that suffer from this. The first is taking over one tier from another entity, for example when only the second tier of an offer is refreshed. The second is withdrawing a tier, which means putting its members back to their defaults while the rest of the offer stands. The third is asking whether a given tier is the same in two entities. The first two cost fourteen setter calls each, and forgetting one leaves a tier that mixes old and new values without any sign of it.

The existing whole-entity tools do not fill the gap. The header comment says the no-argument constructor resets every field, and the copy constructor likewise lists all the data fields, so both work on everything at once. The comparison in equals runs from the tiers straight on to ATMidPt and beyond, and gives one boolean for all of it.

A small example shows the comparison problem. Take two entities that agree everywhere except that ATMidPt is 1.085 in one and 1.0851 in the other. Today equals returns false when it reaches ATMidPt, and the caller learns nothing about the tiers. With the new comparison, asking about tier 1, 2 or 3 gives true each time, while equals still gives false. If instead only T2OffrStC differs, 3 against 4, equals is again false, but now tiers 1 and 3 compare as the same and tier 2 does not.

For the comparison I do not want a second list of forty-two checks next to the one in equals, because the two would drift apart. The checks in equals already stand tier by tier, so I can cut the method at the points where T1, T2, T3 and the AT values begin. Each stretch becomes a private method, and equals ends by joining them with the short-circuit and operator. The public method then picks one of the three tier methods by number.

That split keeps equals exactly as it behaves now. The order of the checks is the same, the first difference still ends the work, and every stretch uses the same getters on both sides. The return true that closes equals today simply becomes the end of the last stretch, and the three earlier tier cuts get their own. No result can differ, since a chain of early false returns and a conjunction of the same chains are equivalent.

For the takeover I go through the setters and not the fields. GFIMDSpotOfferEntity extends this class and overrides setters such as setBaseCrcy and setBidOffrF to raise a dirty marker after calling super. The tier setters are probably overridden in the same way. Assigning T2OffrStC directly from the base class would slip a new value past that tracking, so the subclass could miss that the tier changed. Calling setT2OffrStC lets the override run, and for a plain entity the effect is the same assignment.

The reset can be built on the takeover. A freshly constructed entity carries the defaults in every field, so copying one tier from it is precisely a reset of that tier. The alternative is another set of forty-two assignments with literal defaults, which would repeat what initializeFieldsHelper already knows. The price is one short-lived object per reset, and I accept that for keeping the defaults in a single place. It also means the reset goes through the setters and marks a subclass in the same way as any other change.

I considered arrays or a small tier class holding the fourteen members, with the flat accessors delegating to it. That would be the tidier model if this were being written afresh, but it touches every tier accessor as well as the constructor, print and the initialisation, all for the same outward benefit. The mapping classes work with flat setters and getters on this entity, so those have to stay anyway. Accessors taking a tier number for each member would be another route, but they would add twenty-eight methods and still leave the caller to loop over all of them.

The tier number itself needs a clear contract. I use 1 to 3 because the prefixes do, so tier 2 means T2 with no offset to remember. Anything else, such as 0 or 4, raises IllegalArgumentException with the offending number in the text. Ignoring a bad number silently would be worse: a takeover would appear to succeed, and a comparison would have to invent an answer. The switch reaches its default branch before any setter runs, so a refused call leaves the entity as it was.

A few edge cases deserve a word in the comments. A null source throws NullPointerException for a valid tier, and I see no sensible meaning to give it instead. Copying a tier from the entity itself just writes each value back, which is harmless. Doubles are still compared with the plain inequality operator, so a NaN in a tier makes that tier differ even straight after it has been taken over. I keep that because equals shares these checks and its results must not move.

It also matters what the takeover leaves alone. It does not touch the identity, the AT values, the flags or MSG_TYPE. In particular it does not mark the entity as an update, because whether one refreshed tier is sent as an update or as part of a full record is the caller's decision. For instance, if the target has T3XABCSp at 0.5 and the source has 0.75, taking over tier 3 leaves the target at 0.75, with its ATMidPt and its first two tiers as they were.

The two comments about hand-kept lists need to follow. The header warns that a new field must be added to four places, and a new tier field will now need a fifth, the takeover. The comment over the T1 block describes equals as holding the tiers in runs alongside the other methods, which stops being accurate once each tier has its own comparison method. Both should say where the lists are, since the whole class depends on someone keeping them in step.

A test should fill every tier member with a distinct value, take over each tier in turn, and check all fourteen members plus the other two tiers. Distinct values matter because the likeliest mistake in such a list is a crossed name, such as an ask value written to a bid setter. It should also check that a reset tier compares as the same as that tier of a new entity, that 0 and 4 are refused by all three operations, and that changing any single member flips both equals and only its own tier's comparison. A subclass that records setter calls would pin down the dirty-marker point.

@@ -7,7 +7,10 @@
  * both routes read and write the same state. Every version change that goes through
  * setentity_version shifts the old version into PrevEntityVersion. The no-argument constructor
  * resets every field to defaults. The copy constructor, print, initializeFieldsHelper and equals
- * each list the data fields by hand, so a new field must be added to all four.
+ * each list the data fields by hand, so a new field must be added to all four. equals spreads its
+ * list over one private method per tier and one for the fields after the tiers. A new tier field
+ * must also be added to copyTier. copyTier, clearTier and isSameTier work on a single tier, chosen
+ * by its number from 1 to 3.
  */
 package zallarex.entities;
 
@@ -83,8 +86,9 @@
 	private String TrdPrcD;
 	/**
 	 * The T1, T2 and T3 blocks are parallel: each has the same fourteen members in the same order
-	 * with the same types. The copy constructor, print, initializeFieldsHelper and equals handle
-	 * them as three identical runs of fourteen lines.
+	 * with the same types. The copy constructor, print and initializeFieldsHelper handle them as
+	 * three identical runs of fourteen lines. copyTier has one such run per tier, and equals has
+	 * one comparison method per tier.
 	 */
 	private int T1OffrStC;
 	private int T1Sprd;
@@ -1185,6 +1189,98 @@
 		T3XABCSp = v;
 	}
 
+	/**
+	 * Takes over all fourteen members of one tier from source. The other tiers, the identity, the
+	 * AT values, the flags and MSG_TYPE stay as they are. The values go through the setters, so a
+	 * subclass that overrides them notices the change. A tier other than 1, 2 or 3 throws
+	 * IllegalArgumentException before anything is written.
+	 */
+	public void copyTier(GFISpotOfferEntity source, int tier)
+	{
+		switch(tier)
+		{
+			case 1:
+				setT1OffrStC(source.getT1OffrStC());
+				setT1Sprd(source.getT1Sprd());
+				setT1PrcSkw(source.getT1PrcSkw());
+				setT1BidPValA(source.getT1BidPValA());
+				setT1DsplyBidPValA(source.getT1DsplyBidPValA());
+				setT1AskPValA(source.getT1AskPValA());
+				setT1DsplyAskPValA(source.getT1DsplyAskPValA());
+				setT1BidLimit(source.getT1BidLimit());
+				setT1AskLimit(source.getT1AskLimit());
+				setT1BaseLmt(source.getT1BaseLmt());
+				setT1XBTCSp(source.getT1XBTCSp());
+				setT1XBBCSp(source.getT1XBBCSp());
+				setT1XATCSp(source.getT1XATCSp());
+				setT1XABCSp(source.getT1XABCSp());
+				break;
+			case 2:
+				setT2OffrStC(source.getT2OffrStC());
+				setT2Sprd(source.getT2Sprd());
+				setT2PrcSkw(source.getT2PrcSkw());
+				setT2BidPValA(source.getT2BidPValA());
+				setT2DsplyBidPValA(source.getT2DsplyBidPValA());
+				setT2AskPValA(source.getT2AskPValA());
+				setT2DsplyAskPValA(source.getT2DsplyAskPValA());
+				setT2BidLimit(source.getT2BidLimit());
+				setT2AskLimit(source.getT2AskLimit());
+				setT2BaseLmt(source.getT2BaseLmt());
+				setT2XBTCSp(source.getT2XBTCSp());
+				setT2XBBCSp(source.getT2XBBCSp());
+				setT2XATCSp(source.getT2XATCSp());
+				setT2XABCSp(source.getT2XABCSp());
+				break;
+			case 3:
+				setT3OffrStC(source.getT3OffrStC());
+				setT3Sprd(source.getT3Sprd());
+				setT3PrcSkw(source.getT3PrcSkw());
+				setT3BidPValA(source.getT3BidPValA());
+				setT3DsplyBidPValA(source.getT3DsplyBidPValA());
+				setT3AskPValA(source.getT3AskPValA());
+				setT3DsplyAskPValA(source.getT3DsplyAskPValA());
+				setT3BidLimit(source.getT3BidLimit());
+				setT3AskLimit(source.getT3AskLimit());
+				setT3BaseLmt(source.getT3BaseLmt());
+				setT3XBTCSp(source.getT3XBTCSp());
+				setT3XBBCSp(source.getT3XBBCSp());
+				setT3XATCSp(source.getT3XATCSp());
+				setT3XABCSp(source.getT3XABCSp());
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown tier: " + tier);
+		}
+	}
+
+	/**
+	 * Resets one tier by copying it from a new entity, so the defaults stay defined in
+	 * initializeFieldsHelper alone. Tier numbers are handled as in copyTier.
+	 */
+	public void clearTier(int tier)
+	{
+		copyTier(new GFISpotOfferEntity(), tier);
+	}
+
+	/**
+	 * Compares one tier with the same tier of src, using the very checks equals uses. A NaN in the
+	 * tier therefore gives false, even straight after copyTier. A null src throws
+	 * NullPointerException, and a tier other than 1, 2 or 3 throws IllegalArgumentException.
+	 */
+	public boolean isSameTier(GFISpotOfferEntity src, int tier)
+	{
+		switch(tier)
+		{
+			case 1:
+				return isSameT1Tier(src);
+			case 2:
+				return isSameT2Tier(src);
+			case 3:
+				return isSameT3Tier(src);
+			default:
+				throw new IllegalArgumentException("Unknown tier: " + tier);
+		}
+	}
+
 	public void setATMidPt(double v)
 	{
 		ATMidPt = v;
@@ -1587,6 +1683,15 @@
 		{
 			return false;
 		}
+
+		return isSameT1Tier(src) && isSameT2Tier(src) && isSameT3Tier(src) && isSameAfterTiers(src);
+	}
+
+	/**
+	 * The T1 part of equals, shared with isSameTier.
+	 */
+	private boolean isSameT1Tier(GFISpotOfferEntity src)
+	{
 		if(this.getT1OffrStC() != src.getT1OffrStC())
 		{
 			return false;
@@ -1645,6 +1750,15 @@
 		{
 			return false;
 		}
+
+		return true;
+	}
+
+	/**
+	 * The T2 part of equals, shared with isSameTier.
+	 */
+	private boolean isSameT2Tier(GFISpotOfferEntity src)
+	{
 		if(this.getT2OffrStC() != src.getT2OffrStC())
 		{
 			return false;
@@ -1701,6 +1815,15 @@
 		{
 			return false;
 		}
+
+		return true;
+	}
+
+	/**
+	 * The T3 part of equals, shared with isSameTier.
+	 */
+	private boolean isSameT3Tier(GFISpotOfferEntity src)
+	{
 		if(this.getT3OffrStC() != src.getT3OffrStC())
 		{
 			return false;
@@ -1757,6 +1880,15 @@
 		{
 			return false;
 		}
+
+		return true;
+	}
+
+	/**
+	 * The last part of equals: every data field declared after the tiers.
+	 */
+	private boolean isSameAfterTiers(GFISpotOfferEntity src)
+	{
 		if(this.getATMidPt() != src.getATMidPt())
 		{
 			return false;
